When the file chooser answers with a list, the OnChooseFile event is only right for the tightest spelling of that list. An empty list crashes the result handling, a space after a comma merges two files into one entry, and escaped characters reach the page still escaped. Pages should receive the file names the list really contains, and an empty list when it holds none.

The OnChooseFile branch takes the chooser's answer as a string and, when it starts with "[" and ends with "]", treats it as a JSON array without ever parsing it. It cuts two characters off each end and splits the rest on a quote, a comma and a quote. That works only if the array has at least one quoted element, no whitespace between elements and no escapes inside them. The text is JSON by shape, so the cause is simply that JSON is being read with substring and split.

Three inputs show it. For [] the length is 2, so the call is substring(2, 0), which throws StringIndexOutOfBoundsException before fireChooseFile is reached. For ["a.txt", "b.pdf"] with a space after the comma, the separator never matches and the page gets a single entry reading a.txt", "b.pdf. For ["\/sdcard\/a.txt"] the page gets \/sdcard\/a.txt, backslashes included, which is not a usable path. With a real parse these become an empty list, the two entries a.txt and b.pdf, and /sdcard/a.txt. The compact form ["a.txt","b.pdf"] gives a.txt and b.pdf both before and after.

A length check in front of the substring would stop the crash but leave the other two cases wrong, and a looser split pattern would still know nothing about escapes. JSONArray handles all of them, and JSONException is already caught in this class with printStackTrace, so I follow that. I copy the elements into a List of String rather than putting the JSONArray itself in the result, because the event carries a list today and I don't want to depend on how the dispatcher serialises another type. The parsing goes into a small private method, which keeps the branch down to choosing between a list and a plain string. Arrays then has no job left here, so its import goes.

The bracket test stays as the gate, so an ordinary single path is still passed on as one string. What needs a decision is bracketed text that is not valid JSON, such as ["a"b.txt"]. Today that yields the one entry a"b.txt; I hand the original text over as a string instead, since guessing at the elements is what causes the trouble now. This matters only if a chooser glues its answer together without escaping. Two different chooser screens are started with REQUEST_CODE_CHOOSE_FILE, and both probably write proper JSON, but that still has to be checked, particularly for names containing quotes or backslashes.

A test should send an OK result with REQUEST_CODE_CHOOSE_FILE and a registered OnChooseFile listener, then look at resultData for the compact array, the array with a space, the escaped slashes and []. The last should fire the event with an empty list and not throw. Two more cases pin the string side: a plain path arrives unchanged, and bracketed text that does not parse arrives as the same text.

@@ -61,7 +61,6 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -375,6 +374,24 @@
     }
 
     /**
+     * Reads a JSON array of file names, e.g. ["a.txt", "b.pdf"] becomes [a.txt, b.pdf] and []
+     * becomes an empty list. Returns null when the text is not a valid JSON array.
+     */
+    private List<String> parseFileList(String content) {
+        try {
+            JSONArray array = new JSONArray(content);
+            List<String> files = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                files.add(array.getString(i));
+            }
+            return files;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 替换URL中用户信息的占位符
      */
     private String replaceUserPlaceholders(String pageUrl) {
@@ -490,18 +507,13 @@
                     fileData = data.hasExtra("resultData") ? data.getStringExtra("resultData")
                             : FileUtil.getRealPath(host.getNavBar().getContext(), data);
                 }
-                List<String> arr;
-                // A bracketed JSON-style array is split by hand: substring(2, length-2) strips the
-                // leading [" and trailing "], then the rest is split on ",". Example:
-                // ["a.txt","b.pdf"] becomes a.txt","b.pdf, then [a.txt, b.pdf].
+                // A bracketed answer is read as a JSON array; brackets that do not parse are
+                // passed on as one string, like a single path.
+                List<String> files = null;
                 if (fileData.startsWith("[") && fileData.endsWith("]")) {
-                    arr = new ArrayList<String>();
-                    String elements = fileData.substring(2, fileData.length() - 2);
-                    arr.addAll(Arrays.asList(elements.split("\",\"")));
-                    result.put("resultData", arr);
-                } else {
-                    result.put("resultData", fileData);
-                }
+                    files = parseFileList(fileData);
+                }
+                result.put("resultData", files == null ? fileData : files);
                 eventDispatcher.fireChooseFile(result);
             }
             else if (requestCode == 8193
